The school-list tests only cover the case where no school is saved: the back arrow is hidden and the back key is refused. Nothing checks the opposite case, where a school is already saved. Then the back arrow should show, and the back key should close the list without touching the stored school.

Today `withoutASchoolTheListCannotBeLeft` pins the first-launch guard. The back arrow is not `View.VISIBLE`, and a back key-down gives the toast "请先设置学校" while the screen stays open. The flow in `cityThenSchoolIsStoredAndRecentSchoolsAreKept` reopens the list from home's `home_top_school` after a school is picked. At that point it reads the recent schools in `ll_history` and the city text `bar.mTvRight`. So a regression is not caught if the guard fires whenever the list opens, or if the arrow stays hidden. That would trap a returning user on the list.

I want two checks. The first sits in the existing flow. When the list is reopened with a saved school, the arrow must be visible. The `bar` is already fetched there, so one assertion is enough. The second is a new test for the back key. Leaving the list is a separate behaviour, and the long flow goes on to use that same `school` activity for the city switch, so I don't want to finish it there.

The new test uses the same entry as the flow. It picks the first row from `firstLaunchToSchoolList()`, opens main, settles, and reopens the list from home. It remembers `getCurSchoolId()` before pressing back. Activity back handling normally finishes on key-up after a tracked key-down. The refusing case only needs the down event because the app probably answers it in `onKeyDown`. So I send both ACTION_DOWN and ACTION_UP.

The test then checks three things: the activity is finishing, the toast is not the refusal text, and the stored school id is unchanged. For the toast check, `lastToast()` probably returns null or an earlier unrelated toast, and either differs from the refusal text. On first launch the arrow's visibility is not VISIBLE and back gives the toast. After a pick the arrow is VISIBLE, back finishes the list, and the saved school id stays what it was.

@@ -46,6 +46,8 @@
     assertEquals("江城大学", texts(school.findViewById(R.id.ll_history)));
     TopBarView bar = school.findViewById(R.id.select_school_topbar);
     assertEquals("武汉市", bar.mTvRight.getText().toString());
+    // With a saved school the list can be left, so the back arrow is shown.
+    assertEquals(View.VISIBLE, bar.mImageBack.getVisibility());
 
     // The city list: provinces on the left, their cities on the right.
     click(bar.mTvRight);
@@ -104,6 +106,23 @@
   }
 
   @Test
+  public void withASavedSchoolTheBackKeyLeavesTheList() {
+    click(schoolRows(firstLaunchToSchoolList()).getChildAt(0));
+    MainActivity main = next(MainActivity.class);
+    settle();
+    String picked = SettingManager.getInstance().getCurSchoolId();
+    click(main.findViewById(R.id.home_top_school));
+    SearchSchoolActivity school = next(SearchSchoolActivity.class);
+    // A full press, down then up, as the key is let through once a school is saved.
+    school.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    school.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertTrue(school.isFinishing());
+    assertTrue(!"请先设置学校".equals(lastToast()));
+    // Leaving the list keeps the school picked before.
+    assertEquals(picked, SettingManager.getInstance().getCurSchoolId());
+  }
+
+  @Test
   public void aLocatedCityTheServerDoesNotServeIsRefusedWithItsMessage() {
     // The geocoder's city is static, so it is switched for this test and restored in finally to
     // keep it from leaking into later tests.
